The photo screen does not wait for the camera. It inserts an empty MediaStore row, launches the capture intent and closes straight away. It writes "photo" = true, "pic" and "pic_uri" before any picture exists. If the user cancels, or the camera writes nothing, the preferences still point at an empty "test" row and that row stays in the gallery. The screen should stay open until the camera returns. It should report a picture only when one was really written. A cancelled or failed capture should leave no stray row behind and should store "photo" as false.

Today onCreate calls restoreMe, then startCameraActivity, and then finish() right away. startCameraActivity inserts a MediaStore row titled "test" and hands its URI to ACTION_IMAGE_CAPTURE through EXTRA_OUTPUT. It calls startActivityForResult with ACTIVITY_RESULT_PICTURE_TAKEN and then, in the same call, writes "photo", "pic" and "pic_uri" to the default preferences. Because finish() follows immediately and the class has no onActivityResult, the request code is never checked and the camera's answer never reaches anyone.

As a result, the stored preferences describe an intent, not an outcome. The call to BitmapFactory.decodeFile with inJustDecodeBounds runs before the camera has even started. It can only see an empty or missing file, and its result is ignored. That call looks like it was meant to confirm that an image exists, but at that moment there is nothing to confirm.

Take a user who opens the screen and presses back in the camera. Today "photo" becomes true. "pic" becomes the DATA path of the new row, and "pic_uri" becomes that row's content URI, something of the form content://media/external/images/media/N. The row stays in the media store with no image behind it. Whatever reads these keys later is told a photo was taken when none was. Each cancelled attempt leaves one more empty "test" row.

Now take a user who does take a picture. Today the preferences end up with the right values, but only because they were written in advance. Nothing shows that the camera actually used EXTRA_OUTPUT. Some camera apps return RESULT_OK without writing to the given URI. In that case the keys would name a path with no image behind it, and nothing here would notice.

The fix is to let the activity live until the camera answers. onCreate stops calling finish(). onActivityResult, matched on ACTIVITY_RESULT_PICTURE_TAKEN, decides what to record and then finishes. On RESULT_OK it checks that the file behind CameraPhotoURI decodes to positive width and height. The existing inJustDecodeBounds trick moves into a small helper for this, where it finally has a file to read. Only then does it write "photo" = true along with "pic" and "pic_uri", exactly as today. Any other outcome is treated as a discard: the inserted row is deleted through the content resolver, CameraPhotoURI is cleared, and "photo" is committed as false.

I keep the keys, their value types and their meaning on success unchanged, because other code probably reads them. The existing branch that prefers a retained ConfigWrapper's URI for "pic" moves as it is into the success path. This class never retains a ConfigWrapper itself, so that branch is probably dead. Removing it is not part of this task, though. On a discard I leave "pic" and "pic_uri" alone rather than clearing them. Readers probably check "photo" first, and erasing keys they may not expect to vanish is a bigger change than the task asks for. With the new lines, the cancelled example gives "photo" = false, the row is gone from the media store, and the two string keys keep whatever an earlier successful capture stored. The successful example gives the same three values as today, but written after the image has been checked.

Keeping the activity alive raises the question of recreation. If the screen rotates or the process is killed while the camera is in front, onCreate runs again. Calling startCameraActivity there would insert a second row and open a second camera. So the camera starts only when savedInstanceState is null. On recreation, restoreMe still clears CameraPhotoURI, and onRestoreInstanceState then rebuilds it from the "CameraPhotoURI" string. The platform calls that before delivering onActivityResult, so the result handler sees the right row.

That also shows why the editor must not depend on startCameraActivity having run. Today onRestoreInstanceState uses the editor on the assumption that onCreate always went through startCameraActivity. Once the camera is skipped on recreation, that assumption is false. I create the editor in onCreate instead, before anything else needs it.

The save and restore callbacks also rewrite "pic" today. Under the new rule that "pic" describes a finished picture only, writing it at save or restore time would recreate the early-write problem in a new place. Both callbacks now only carry CameraPhotoURI through the bundle, under the same "CameraPhotoURI" key as before. Their comments change to say so.

I considered a second approach: keep finish() and let a later screen inspect the row. That pushes MediaStore details onto callers and still leaves empty rows behind whenever nobody checks. Handling the result here keeps the whole lifecycle of the row in the class that created it.

Two failure paths sit before the camera starts. If insert returns null, there is no URI for EXTRA_OUTPUT. Today the code would go on and call getPath with null, which most likely fails inside the query. If no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult would throw. I check both cases up front, discard (deleting the row in the second case), and finish. The caller then sees "photo" = false, just as after a cancel.

The header comment describes the old flow: the immediate finish, the missing result handler, and the save and restore callbacks rewriting "pic". All of those statements become false, so I rewrite it. I also note on the request-code constant that the result handler checks it.

A test should pin down four things. A cancelled capture must leave no new row in the media store and must leave "photo" false. A RESULT_OK whose target file holds no decodable image must be treated the same way. A real capture must end with "pic_uri" equal to the inserted row's URI and "pic" equal to its DATA path. Recreating the activity while the camera is open must neither insert a second row nor launch the camera twice, and it must still record the result against the original row.

@@ -1,10 +1,11 @@
 /*
- * Starts the camera for a photo and records where it will be stored. onCreate resets
- * CameraPhotoURI from any retained instance. startCameraActivity inserts a new MediaStore image
- * row, passes its URI to the capture intent, and writes "photo", "pic" and "pic_uri" to default
- * preferences. The activity then finishes right away, and no result handler is defined in this
- * class. The save and restore callbacks rewrite "pic" through the editor created in
- * startCameraActivity.
+ * Starts the camera for a photo and records where it was stored. onCreate resets
+ * CameraPhotoURI from any retained instance and launches the camera only on a fresh start.
+ * startCameraActivity inserts a new MediaStore image row and passes its URI to the capture
+ * intent. The activity stays open until the camera returns: onActivityResult writes "photo",
+ * "pic" and "pic_uri" to default preferences when an image was really written, and otherwise
+ * deletes the empty row and stores "photo" as false. The save and restore callbacks only carry
+ * CameraPhotoURI across a recreation.
  */
 package me.fenvoza.library.gui;
 
@@ -22,7 +23,8 @@
 
 public class TakePicture extends Activity {
     /**
-     * Request code passed to startActivityForResult for the capture intent.
+     * Request code passed to startActivityForResult for the capture intent and checked in
+     * onActivityResult.
      */
     static final int ACTIVITY_RESULT_PICTURE_TAKEN = 9000;
     static Uri enUri;
@@ -41,10 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = pref.edit();
         restoreMe();
-        startCameraActivity();
-
-        finish();
+        // On recreation the camera is already running; its result arrives in onActivityResult.
+        if (savedInstanceState == null) {
+            startCameraActivity();
+        }
     }
 
     private void startCameraActivity() {
@@ -54,25 +59,45 @@
         // Creates an empty image row titled "test"; the returned URI is where the camera writes
         // the picture.
         CameraPhotoURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (CameraPhotoURI == null) {
+            // No row could be created, so there is nowhere for the camera to write.
+            discardPicture();
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraPhotoURI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No camera app can take the request; drop the empty row again.
+            discardPicture();
+            finish();
+            return;
+        }
 
         startActivityForResult(intent, ACTIVITY_RESULT_PICTURE_TAKEN);
+    }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor = pref.edit();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != ACTIVITY_RESULT_PICTURE_TAKEN) {
+            return;
+        }
+        if (resultCode == RESULT_OK && CameraPhotoURI != null && hasImage(CameraPhotoURI)) {
+            recordPicture();
+        } else {
+            discardPicture();
+        }
+        finish();
+    }
+
+    private void recordPicture() {
         editor.putBoolean("photo", true);
-
-        // inJustDecodeBounds reads only the image size into options, without loading pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getPath(CameraPhotoURI), options);
-
         final ConfigWrapper data = (ConfigWrapper) getLastNonConfigurationInstance();
         // If a retained wrapper with an image exists, "pic" comes from its URI. Otherwise "pic"
-        // and "pic_uri" describe the row just inserted.
+        // and "pic_uri" describe the row the camera just wrote.
         if (data != null && data.image != null) {
             editor.putString("pic", getPath(data.message));
         } else {
@@ -83,15 +108,26 @@
     }
 
     /**
-     * Saves the URI as a string and rewrites "pic"; editor is set because onCreate always runs
-     * startCameraActivity first.
+     * Deletes the row inserted for the camera, if any, and records that no photo was taken.
+     * "pic" and "pic_uri" keep their earlier values.
+     */
+    private void discardPicture() {
+        if (CameraPhotoURI != null) {
+            getContentResolver().delete(CameraPhotoURI, null, null);
+            CameraPhotoURI = null;
+        }
+        editor.putBoolean("photo", false);
+        editor.commit();
+    }
+
+    /**
+     * Saves the URI as a string so a recreated activity can still match the camera result to
+     * the row it inserted.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (CameraPhotoURI != null) {
             savedInstanceState.putString("CameraPhotoURI", CameraPhotoURI.toString());
-            editor.putString("pic", getPath(CameraPhotoURI));
-            editor.commit();
         }
 
     }
@@ -104,16 +140,29 @@
     }
 
     /**
-     * Rebuilds the URI from the saved string and stores its path in "pic" again.
+     * Rebuilds the URI from the saved string; runs before onActivityResult delivers the photo.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("CameraPhotoURI")) {
             CameraPhotoURI = Uri.parse(savedInstanceState.getString("CameraPhotoURI"));
-            editor.putString("pic", getPath(CameraPhotoURI));
-            editor.commit();
         }
 
+    }
+
+    /**
+     * Checks that the file behind the URI decodes to an image with a real size.
+     */
+    private boolean hasImage(Uri photoUri) {
+        String path = getPath(photoUri);
+        if (path == null) {
+            return false;
+        }
+        // inJustDecodeBounds reads only the image size into options, without loading pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
